School selection fields are validated only by the shared bindTo, condition, event and label/media checks. Nothing looks at the options that belong to a school picker. A form can therefore save `allowMultiple: "yes"` or `maxSelections: 0` and pass validation. It can also set a selection limit on a single-choice picker, and that only shows up when the form is rendered or filled in.

The validator should accept two optional settings. `allowMultiple` must be a boolean. `maxSelections` must be a positive whole number and only makes sense when multiple selection is on. Any violation should be reported against the field's identifier, like the other checks. Forms that set neither option must behave exactly as today.

Today `validate` resolves a field identifier: `id` first, then `fieldKey`, then the literal "unknown". It passes that identifier to four shared helpers in a fixed order, ending with `labelMediaValidationHelper`. The header comment says outright that no check specific to school selection is made. A private `addError` method already exists. It builds a `FieldError` with a one-element code set for a given field id, but nothing calls it. The gap is clear: the class exists for one field type, yet it has no rule of its own.

The feature is two optional configuration keys, `allowMultiple` and `maxSelections`, with type checks and one cross-field rule. They fit a selection field naturally. The two keys also depend on each other, which makes per-field-type validation the right home: the shared helpers know nothing about them. I add one private method that reads both keys from `config` and reports problems through the existing `addError`. That reuses exactly what the class already provides.

I call the new method last, after `labelMediaValidationHelper.validate`. Errors from the existing helpers keep their current order in the response, and the new codes only ever come after them. The method takes the same `fieldId` as the helpers, so its errors attach to the same identifier, including the "unknown" fallback.

On the rules themselves:
- An absent key means "not configured". An explicit JSON null means the same, because `config.get` returns a `NullNode` for a present null and I check `isNull()`.
- `allowMultiple` must satisfy `isBoolean()`. A string "true" is rejected on purpose, because a textual boolean in stored configuration usually means the form builder wrote the wrong type.
- `maxSelections` must satisfy `isIntegralNumber()` and `canConvertToLong()`, and `asLong()` must be at least 1. The `canConvertToLong` guard keeps a huge BigInteger from wrapping when converted. A decimal like 2.5 or a string "3" is reported as invalid.
- A valid `maxSelections` while multiple selection is not enabled gets its own code, since the limit is meaningless on a single-choice picker.

There is one interaction to settle. If `allowMultiple` itself is malformed, I do not also raise the "limit without multiple" error. The user cannot yet tell whether multiple selection was meant, so a second error would only add noise. I track whether `allowMultiple` was valid or absent and report the cross-field error only in that case. A malformed `maxSelections` reports only the invalid-value code, whatever `allowMultiple` says.

The error codes are new string constants: SCHOOL_SELECTION_INVALID_ALLOW_MULTIPLE, SCHOOL_SELECTION_INVALID_MAX_SELECTIONS and SCHOOL_SELECTION_MAX_SELECTIONS_WITHOUT_MULTIPLE. The key names are constants too. They are static, so the comment that the class keeps no state beyond its four helpers stays true. The header comment and the class comment both need updating, because the claim that no school-selection check is made becomes false. No import is needed, since `JsonNode` is already imported and `addError` already uses `FieldError`, `HashSet` and `Set`.

Examples of the new behaviour:
- `{"id":"s1","allowMultiple":"yes"}` currently produces only whatever the shared helpers find. It will add one error for "s1" with SCHOOL_SELECTION_INVALID_ALLOW_MULTIPLE.
- `{"fieldKey":"school","maxSelections":3}` currently passes the field-specific stage silently. It will report SCHOOL_SELECTION_MAX_SELECTIONS_WITHOUT_MULTIPLE for "school", because `allowMultiple` is absent and so not enabled.
- `{"id":"s2","allowMultiple":true,"maxSelections":0}` will report SCHOOL_SELECTION_INVALID_MAX_SELECTIONS.
- `{"id":"s3","allowMultiple":true,"maxSelections":5}` adds nothing.

Each call to `addError` creates a separate `FieldError`. Whether two errors for the same field are merged is up to `ValidationResponse.addError`, as the existing comment already notes, so I change nothing there. A config with neither key skips both branches and leaves the response exactly as the four helpers left it. That preserves today's behaviour for every existing form.

Tests should pin down several cases:
- Absent keys and explicit nulls add nothing.
- Non-boolean `allowMultiple` gives exactly one invalid code, even when `maxSelections` is also set and valid.
- Zero, negative, fractional and string values for `maxSelections` each give the invalid code.
- A positive `maxSelections` with `allowMultiple` false or absent gives the without-multiple code.
- A valid pair gives no new errors.
- The new errors follow the helpers' errors and use the resolved identifier, including the "unknown" fallback when neither `id` nor `fieldKey` is present.

@@ -1,8 +1,9 @@
 /*
  * Checks a SCHOOL_SELECTION field's JSON configuration by passing it through the bindTo,
  * condition, event and label/media helpers in turn, all sharing one FormValidationContext and one
- * ValidationResponse. No check specific to school selection is made here. The field identifier
- * resolved at the start is what ties every helper's errors to this field.
+ * ValidationResponse, and then checks the school-selection options allowMultiple and
+ * maxSelections. The field identifier resolved at the start is what ties every error to this
+ * field.
  */
 package com.fendator.medplat_workflow_engine.formconfigurator.validation.fieldtype;
 
@@ -24,7 +25,7 @@
 import org.springframework.stereotype.Component;
 
 // Validator for SCHOOL_SELECTION fields
-// Validates school selection field configuration including label/media
+// Validates school selection field configuration including label/media and multi-select options
 @Component
 @RequiredArgsConstructor
 public class SchoolSelectionFieldValidator implements FieldTypeValidator {
@@ -36,6 +37,12 @@
     private final ConditionValidatorHelper conditionValidatorHelper;
     private final BindToValidatorHelper bindToValidatorHelper;
     private final LabelMediaValidationHelper labelMediaValidationHelper;
+
+    private static final String ALLOW_MULTIPLE_KEY = "allowMultiple";
+    private static final String MAX_SELECTIONS_KEY = "maxSelections";
+    private static final String INVALID_ALLOW_MULTIPLE = "SCHOOL_SELECTION_INVALID_ALLOW_MULTIPLE";
+    private static final String INVALID_MAX_SELECTIONS = "SCHOOL_SELECTION_INVALID_MAX_SELECTIONS";
+    private static final String MAX_SELECTIONS_WITHOUT_MULTIPLE = "SCHOOL_SELECTION_MAX_SELECTIONS_WITHOUT_MULTIPLE";
 
     @Override
     public List<String> getSupportedFieldTypes() {
@@ -61,6 +68,39 @@
 
         // Validate label and media
         labelMediaValidationHelper.validate(config, context, response, fieldId);
+
+        // Validate school selection options
+        validateSelectionOptions(config, response, fieldId);
+    }
+
+    // Validates the optional multi-select options: allowMultiple must be a boolean and
+    // maxSelections a positive whole number that only applies when allowMultiple is true.
+    // Absent keys and explicit null values are treated as not configured.
+    private void validateSelectionOptions(JsonNode config, ValidationResponse response, String fieldId) {
+        JsonNode allowMultiple = config.get(ALLOW_MULTIPLE_KEY);
+        boolean multipleEnabled = false;
+        boolean allowMultipleValid = true;
+        if (allowMultiple != null && !allowMultiple.isNull()) {
+            if (allowMultiple.isBoolean()) {
+                multipleEnabled = allowMultiple.booleanValue();
+            } else {
+                allowMultipleValid = false;
+                addError(response, fieldId, INVALID_ALLOW_MULTIPLE);
+            }
+        }
+
+        JsonNode maxSelections = config.get(MAX_SELECTIONS_KEY);
+        if (maxSelections == null || maxSelections.isNull()) {
+            return;
+        }
+        if (!maxSelections.isIntegralNumber() || !maxSelections.canConvertToLong()
+                || maxSelections.asLong() < 1) {
+            addError(response, fieldId, INVALID_MAX_SELECTIONS);
+        } else if (allowMultipleValid && !multipleEnabled) {
+            // Only reported when allowMultiple is absent or a valid boolean, to avoid a second
+            // error caused by the same malformed allowMultiple value
+            addError(response, fieldId, MAX_SELECTIONS_WITHOUT_MULTIPLE);
+        }
     }
 
     // Adds an error to the response
